There is no way to find out what is wrong with the customizing ontologies without loading them into the database. importOwl only logs non-asserted individuals, too long triples and unsupported triples, and it writes regardless. A subject with two qualifying types silently gets whichever graph type is read last. We want a checkOwl() method on the importer that examines the same ontologies, writes nothing, never uses the connection, and returns all these problems as sorted text lines, empty when there are none. That lets a broken ontology be caught before it reaches a database. importOwl and importUris must behave as they do today.

importOwl does three jobs in one body. It sets up the location mapper and the document manager, it looks for non-asserted individuals, and it hands the selected URIs to importUris. The non-asserted check ends in a warning, and the comment above it says outright that the import runs whether or not anything was found. So by the time somebody reads the warning, the doubtful data is already on its way to the database.

The same holds further down. A triple for which Utils.itTooLong is true is logged as an error and dropped. A triple that belongs to no registered subject, or that is a materialisation, is logged as a warning unless Utils.isIgnored accepts it. In both cases the method carries on and ends with writer.add. The knowledge about what goes wrong exists, but only as log text mixed with everything else, and only as a side effect of a real write.

There is also one problem that leaves no trace at all. In the type loop, every asserted type that is attribution, primary or category, and not transient, executes subjectToGraphType.put for the subject. If two such types are asserted, the second put replaces the first and the returned old value is thrown away. Which type wins depends on the order in which the statements arrive, and I see nothing in those lines that fixes that order.

What I want is therefore a second entry point that walks the same path and stops before the write. The natural seam is inside importUris: everything between constructing the DBChangeSetWriter and calling writer.add only reads models and fills a set of batches. I move that middle into a private collectBatches that returns the set. importUris keeps its signature, builds the writer first as it does now, collects, logs the insert message and writes in one call.

An alternative would be a boolean on the constructor, next to noSchema, that suppresses the write. I decide against it. A caller of importOwl would then get a method that sometimes imports and sometimes does not, and since importOwl returns nothing, the problems would still have to be fished out of the log. Two methods with two purposes are easier to read at the call site, and DBInitCommand and DatabaseInitializer, which both construct the importer and call importOwl, need no change.

Another alternative is to write a separate checker that repeats the classification. That would drift: the moment someone changes which triples are dropped, the checker would report something else. Letting both entry points run through collectBatches means the reported problems are by construction the ones the import meets. The price is that the check also builds batches it then discards, which costs some memory but no correctness.

collectBatches takes a collection of findings as its third parameter. importUris passes a throwaway set, so its own behaviour does not depend on it, and checkOwl passes the set it returns. The existing log statements stay where they are and keep their texts. I deliberately add no new log line for competing types on the import path, because the import is meant to stay exactly as it is; the new information belongs to the check.

The first half of importOwl needs the same treatment. I turn the creation of the document manager, including the registration of the application schema model, into one private helper, and the search for non-asserted individuals into another that returns the sorted set. importOwl calls both in the present order and then decides to warn; checkOwl calls both and turns each individual into a finding. The order of setup, search and import does not move.

Take a subject X in an ontology b-implementation.owl with asserted types T1 and T2, both primary and neither transient, read in that order. Today the first put stores T1, the second stores T2, and nothing is said. With the new lines the second put returns T1, which is not null and differs from T2, so two findings appear: "b-implementation.owl: X has competing graph type T1" and the same line ending in T2. The map still holds T2, so the imported result is the same. I record each type on its own line because the pair then reads the same whichever type comes first, and a third type simply adds a third line.

As a second example, take a triple on X with predicate P whose object Utils.itTooLong rejects. Today it yields the error log and nothing else. Afterwards the log is the same and the findings also hold "b-implementation.owl: too long X P". I leave the object out, since the object is what makes the line unwieldy. One consequence is that two overlong values on the same subject and predicate collapse into a single finding, which I accept because the place to repair is the same.

The findings are a SortedSet rather than a list. Duplicates carry no information here, and models probably give no useful order, so sorting groups the lines by ontology and makes two reports comparable. That comparison has a limit: an unsupported triple is rendered with the statement's own text, and an anonymous node in it probably gets a different label on each load. The lines for named resources are not affected.

The connection matters too. The only use of conn in these lines is the construction of DBChangeSetWriter, and that stays in importUris, so the check never touches it. The checked exceptions are less tidy: I keep PlatformException and SQLException on checkOwl and the private helpers, the same clause importOwl has. SQLException is probably not needed there, but the clause lets a caller handle both entry points alike, and narrowing it would need a look at what the factory and command calls declare.

Some log output will read oddly during a check, because the shared code still reports "Added" triples per ontology although nothing is stored. Changing that text would alter what the import logs today, so I leave it and let checkOwl announce at its start that nothing will be written. The collected batches respect noSchema as before, while problems in schema ontologies are still reported even if their triples would not be stored, which matches what the import already logs about them.

A test should pin the contract from both sides. On a mapping with a subject carrying two primary types, an overlong literal and an unsupported triple, checkOwl should return the corresponding lines, and it should do so with a connection that fails on any use. On a clean mapping it should return an empty set. The existing tests PlatformCallerTest, PlatformJobsTest and SSCCallerTest run importOwl against their own mapping and should go on passing unchanged, which covers the import path after the split.

@@ -107,13 +107,59 @@
     public void importOwl() throws PlatformException, SQLException {
         LOGGER.info("Setting up...");
         final LocationMapper locMapper = ContextModelFactory.createLocationMapper(resourceLoader, lmUri);
+        final OntDocumentManager documentManager = createDocumentManager(locMapper);
+
+        // This check only logs; the import below runs whether or not non-asserted individuals were
+        // found.
+        final SortedSet<String> nonAsserted = findNonAsserted(locMapper);
+        if (!nonAsserted.isEmpty()) {
+            LOGGER.warn("PLEASE CHECK CUSTOMIZING - {} non-asserted individual(s) found:\n{}",
+                    nonAsserted.size(),
+                    Joiner.on('\n').join(Ordering.natural().immutableSortedCopy(nonAsserted)));
+        }
+
+        final List<String> targetUris = getUrisToImport(locMapper);
+        importUris(documentManager, targetUris);
+    }
+
+    /**
+     * Examines the same ontologies as importOwl but writes nothing and never uses the connection.
+     * Returns one line per problem, sorted: non-asserted individuals, too long triples, triples
+     * that are not supported, and subjects whose asserted types compete for the graph type. The
+     * set is empty if there are none.
+     */
+    public SortedSet<String> checkOwl() throws PlatformException, SQLException {
+        LOGGER.info("Checking only, nothing will be written...");
+        final LocationMapper locMapper = ContextModelFactory.createLocationMapper(resourceLoader, lmUri);
+        final OntDocumentManager documentManager = createDocumentManager(locMapper);
+
+        final SortedSet<String> findings = new TreeSet<>();
+        for (String individual : findNonAsserted(locMapper)) {
+            findings.add("Non-asserted individual " + individual);
+        }
+        collectBatches(documentManager, getUrisToImport(locMapper), findings);
+        return findings;
+    }
+
+    /**
+     * Creates the document manager with the application schema model already registered.
+     */
+    private OntDocumentManager createDocumentManager(LocationMapper locMapper)
+            throws PlatformException, SQLException {
         final OntDocumentManager documentManager = ContextModelFactory.createDocumentManager(resourceLoader, locMapper);
         final OntModel schemaModel = ContextModelFactory.createRawModel(documentManager, Utils.APP_SCHEMA_URI);
         // Registering the schema model lets later loads that import this URI reuse this instance
         // instead of fetching it again.
         documentManager.addModel(Utils.APP_SCHEMA_URI, schemaModel);
 
-        //Detect non-asserted individuals
+        return documentManager;
+    }
+
+    /**
+     * Returns the non-asserted individuals of all ".owl" entries of the mapping.
+     */
+    private SortedSet<String> findNonAsserted(LocationMapper locMapper)
+            throws PlatformException, SQLException {
         final SortedSet<String> nonAsserted = new TreeSet<>();
         // Each ".owl" entry gets a fresh context over an empty in-memory core graph, so one
         // ontology's check does not see another's data.
@@ -132,16 +178,7 @@
                 ctx.close();
             }
         }
-        // This check only logs; the import below runs whether or not non-asserted individuals were
-        // found.
-        if (!nonAsserted.isEmpty()) {
-            LOGGER.warn("PLEASE CHECK CUSTOMIZING - {} non-asserted individual(s) found:\n{}",
-                    nonAsserted.size(),
-                    Joiner.on('\n').join(Ordering.natural().immutableSortedCopy(nonAsserted)));
-        }
-
-        final List<String> targetUris = getUrisToImport(locMapper);
-        importUris(documentManager, targetUris);
+        return nonAsserted;
     }
 
     /**
@@ -151,6 +188,21 @@
     public void importUris(OntDocumentManager documentManager, List<String> targetUris)
             throws SQLException, PlatformException {
         final DBChangeSetWriter writer = new DBChangeSetWriter(conn, true, Collections.emptySet());
+        final Set<DBInsertBatch> toBeAddedToDB =
+                collectBatches(documentManager, targetUris, new TreeSet<String>());
+        LOGGER.info("Execute insert.");
+        // All batches from every URI go to the database in this single call.
+        writer.add(toBeAddedToDB, true);
+    }
+
+    /**
+     * Builds the batches of all target URIs without touching the database. Too long triples,
+     * triples that are not supported, and subjects whose asserted types compete for the graph
+     * type are also described in findings.
+     */
+    private Set<DBInsertBatch> collectBatches(OntDocumentManager documentManager, List<String> targetUris,
+                                              Collection<String> findings)
+            throws PlatformException, SQLException {
         // Ordered by Utils.TRIPLE_ORD and used only for the debug dump after the loop.
         final TreeSet<Triple> allTriples = Sets.newTreeSet(Utils.TRIPLE_ORD);
         final Set<DBInsertBatch> toBeAddedToDB = Sets.newHashSet();
@@ -196,7 +248,14 @@
                     // also dependent.
                     if ((isAttribution || isPrimary || isCategory) && !isTransient) {
                         subjectToTriples.put(subjectId, new ArrayList<Triple>());
-                        subjectToGraphType.put(subjectId, object.asResource().getURI());
+                        final String graphType = object.asResource().getURI();
+                        final String previousType = subjectToGraphType.put(subjectId, graphType);
+                        // The type read last wins. Each competing type gets its own line, so the
+                        // findings do not depend on the order in which the types are read.
+                        if (previousType != null && !previousType.equals(graphType)) {
+                            findings.add(targetUri + ": " + subjectId + " has competing graph type " + previousType);
+                            findings.add(targetUri + ": " + subjectId + " has competing graph type " + graphType);
+                        }
                         subjectToGraphId.put(subjectId, subjectId);
                     } else if (isDependent) {
                         dependents.add(stmt);
@@ -232,10 +291,13 @@
                 // subjects fall through to the warning unless Utils.isIgnored accepts them.
                 if (Utils.itTooLong(stmt)) {
                     LOGGER.error("Ignoring too long triple {}", stmt);
+                    // The object is what makes the triple too long, so the finding leaves it out.
+                    findings.add(targetUri + ": too long " + subjectId + " " + stmt.getPredicate().getURI());
                 } else if (subjectToTriples.containsKey(subjectId) && !isMaterialisation) {
                     subjectToTriples.get(subjectId).add(stmt.asTriple());
                 } else if (!Utils.isIgnored(stmt)) {
                     LOGGER.warn("Non supported triple found: {}", stmt.toString());
+                    findings.add(targetUri + ": not supported " + stmt.toString());
                 }
             }
             int count = 0;
@@ -273,8 +335,6 @@
             LOGGER.info("Added {} triples", count);
         }
         LOGGER.debug("all triples:\n{}", Joiner.on('\n').join(allTriples));
-        LOGGER.info("Execute insert.");
-        // All batches from every URI go to the database in this single call.
-        writer.add(toBeAddedToDB, true);
+        return toBeAddedToDB;
     }
 }
